The on-screen keypad on the lock screen ignores where the cursor is in the password field. A digit is always added at the end, and the delete button always removes the last character. This holds even when the user has clicked into the middle of the typed password or selected part of it. Correcting a mistyped digit therefore means deleting back to it and retyping everything after it. A touch-only register has no other way to do this.

The keypad should behave like normal text editing. Digits go in at the cursor and replace any selected text. Delete removes the selection, or otherwise the character before the cursor. The cursor stays right after the edit.

Today `onClick` handles every keypad button the same way. It reads the password field text, trims it and stores it in `keyboardValue`. For the delete button it cuts off the last character, and for any other button it appends the button's text. It then writes the trimmed result back, requests focus and calls `selectEnd()`. Neither branch reads the caret position or the selection of the field, so every keypad edit happens at the tail of the text.

This is the gap. Take a field holding "1234" with the caret placed after the "2". Pressing 5 gives "12345" instead of "12534", and pressing delete gives "123" instead of "134". If the user selects all of "1234" and presses delete, the result is "123", not an empty field. On a touch register the keypad is the only input, so there is no way to fix a digit in the middle.

The obvious fix is to read `getCaretPosition()` and `getSelection()` inside `onClick`, but that does not work reliably. The keypad entries are ordinary `Button`s, and a focus-traversable button takes the focus on mouse press. By the time `onClick` runs, the password field is no longer focused. What the field reports then depends on what its behaviour did on losing focus. Reading the caret from the action handler is therefore asking about a state that has already been disturbed.

Making the keypad buttons non-focus-traversable would keep the field focused. It needs references to every digit button, though, and of the keypad buttons the controller only injects `btnDel`. The other buttons only reach the code through the shared `onClick` handler. Walking the scene graph from `btnDel` to find its siblings would tie the controller to a layout I would have to assume.

Instead, I remember the field's caret and selection myself, and only while the field owns the focus. In `onControl` I add listeners on `caretPositionProperty()` and `selectionProperty()` of `passTextField.getTextField()`. Each listener stores the new value in a field only when `isFocused()` is true. Clicking into the field, typing on a physical keyboard, or dragging a selection all update the remembered state. Anything that happens during the focus change to a keypad button is ignored because the field is no longer focused by then. The selection is stored as a JavaFX `IndexRange`, which needs one new import from `javafx.scene.control`, the package `Button` and `Label` already come from.

`onClick` then works from the remembered state. I keep the existing trimming of the field text before editing, because `unLockAction` also trims and the keypad has always worked on trimmed text. Trimming shifts positions, so I count the leading characters that `trim()` drops, which are those at or below a space. I subtract that count from the remembered caret and selection bounds and clamp each into 0 through the trimmed length. A helper does the mapping and clamping.

The clamping also covers stale state. The remembered caret can outlive the text it referred to, for example after `unLockAction` empties the field while the focus is on the login button. Without the clamp, a caret of 4 against an empty string would make `StringBuilder.insert` throw.

The editing rules are as follows. For delete, a non-empty selection is removed and the caret goes to its start. Otherwise, if the caret is above 0, the character before it is removed and the caret moves back one. For any other button, a non-empty selection is replaced by the button text, or the text is inserted at the caret, and the caret ends right after the inserted text. I write the result back, request focus, and call `positionCaret`. That puts the caret in place and also clears any selection the field might make when it regains focus, which the old `selectEnd()` did not reliably do because it keeps the anchor. Finally I store the new caret and an empty selection at that caret, so the next keypad press continues from there.

Two small behavioural details differ, and I accept both. First, the result is no longer trimmed a second time after the edit. With digit-only keypad labels, which these buttons almost certainly are, nothing changes. If a label did carry surrounding spaces, the end of the field could keep them, but `unLockAction` trims before hashing anyway. Second, the caret is no longer forced to the end. With the caret already at the end, which is where every keypad-only session keeps it, the results match the old code exactly: "12" plus 3 gives "123", and delete then gives "12".

Other places need the remembered state kept honest. `unLockAction` clears the field with `setText("")` on both success and failure. After that I reset the remembered caret to the end of the (now empty) text with no selection. When the attempt came from the Enter key the field is focused and the listener would record caret 0 anyway. When it came from the login button the field is not focused, and the reset avoids relying on the clamp.

In `onStartRepeat`, after focusing the password field, I move the caret to the end with `end()`, which also clears the selection, and reset the remembered state to match. Each showing then starts with a plain caret at the end rather than whatever a focus gain selected. I also extend the header comment at the top of the class to say that the keypad edits at the caret and replaces any selection, and I rewrite the comment inside `onClick`, whose "appends its own text" and "caret is put at the end" statements would otherwise become false. The javadoc on `keyboardValue` stays accurate.

The card path is untouched. `scan`, the input filter on the main stage, the 2000 ms throttle and the mode toggle behave as before. The listeners only watch the password field. They do not consume events, so they cannot interfere with the `MixunEventHandler` filter. Other parts of the program only check whether the root controller is this class, and that does not change.

Edge cases worth a test: an empty field with the caret at 0, where delete does nothing and 7 gives "7". Leading spaces typed physically, for example "  12" with the caret at the end, which maps to caret 2 in "12", so 3 gives "123". A selection spanning the trimmed region, such as the whole field selected, which delete clears to "". A stale caret beyond the text length after clearing, which must clamp instead of throwing.

A test should pin the middle-insert and middle-delete cases: "1234" with the caret at 2 gives "12534" for 5 and "134" for delete. It should also check that after each press the field's caret stands right after the edit, so that two consecutive presses of 5 and 6 at caret 2 yield "125634". Finally, it should confirm that an all-digit session at the end of the field still produces the same strings as before.

@@ -3,7 +3,8 @@
  * or by swiping their staff card. lbLoginType toggles between the two modes, and card mode
  * installs an input filter on the main stage that passes each finished scan to scan. Both unlock
  * paths remove that filter, return to the main pane and re-enable the online order float. Every
- * showing resets to password mode and focuses the password field.
+ * showing resets to password mode and focuses the password field. The on-screen keypad edits the
+ * password where the field's caret was, replacing any selected text, like typing in the field.
  */
 package io.ixdenor.pc.cashdesk.controller.main;
 
@@ -22,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.InputEvent;
@@ -51,6 +53,16 @@
 	 * Working copy of the password text that the on-screen keypad edits.
 	 */
 	private String keyboardValue = "";
+	/**
+	 * Caret position of the password field as last seen while the field had the focus. Pressing a
+	 * keypad button moves the focus to the button, so the keypad edits at this remembered place.
+	 */
+	private int keyboardCaret = 0;
+	/**
+	 * Selection of the password field as last seen while the field had the focus; a non-empty
+	 * range is replaced by the next keypad input or removed by the delete button.
+	 */
+	private IndexRange keyboardSelection = new IndexRange(0, 0);
 	@FXML
 	private Label lbBusinessName;
 
@@ -126,6 +138,17 @@
 				unLockAction();
 		});
 
+		// Only changes made while the field owns the focus are remembered, so the focus moving to
+		// a keypad button cannot disturb where the next keypad edit goes.
+		passTextField.getTextField().caretPositionProperty().addListener((observable, oldValue, newValue) -> {
+			if (passTextField.getTextField().isFocused())
+				keyboardCaret = newValue.intValue();
+		});
+		passTextField.getTextField().selectionProperty().addListener((observable, oldValue, newValue) -> {
+			if (passTextField.getTextField().isFocused())
+				keyboardSelection = newValue;
+		});
+
 		lbLoginType.setOnMouseClicked(event -> {
 			isAccount = !isAccount;
 			showLoginType();
@@ -157,6 +180,8 @@
 		showLoginType();
 
 		passTextField.getTextField().requestFocus();
+		passTextField.getTextField().end();
+		resetKeyboardCaret();
 	}
 
 	/***
@@ -175,6 +200,7 @@
 
 		// The field is cleared after both success and failure.
 		passTextField.getTextField().setText("");
+		resetKeyboardCaret();
 	}
 
 	/***
@@ -184,23 +210,69 @@
 	 */
 	@FXML
 	public void onClick(ActionEvent btn) {
-		// On-screen keypad: the delete button removes the last character and any other button
-		// appends its own text, e.g. "12" then 3 gives "123" and delete gives "12" again; the
-		// caret is put at the end afterwards.
-		keyboardValue = passTextField.getTextField().getText().trim();
+		// On-screen keypad: the edit happens where the password field's caret was before the
+		// keypad button took the focus, after the field text has been trimmed as before. The
+		// delete button removes the selected text, or else the character before the caret; any
+		// other button replaces the selected text with its own text, or else inserts it at the
+		// caret. E.g. "12" with the caret at the end gives "123" for 3 and "1" for delete; with
+		// the caret between 1 and 2 it gives "132" for 3 and "2" for delete. Afterwards the
+		// caret stands right after the edited place with nothing selected.
+		String text = passTextField.getTextField().getText();
+		keyboardValue = text.trim();
+
+		// Characters dropped by trim() from the start shift every position in the field.
+		int lead = 0;
+		while (lead < text.length() && text.charAt(lead) <= ' ')
+			lead++;
+		int caret = toKeyboardPosition(keyboardCaret, lead);
+		int selectionStart = toKeyboardPosition(keyboardSelection.getStart(), lead);
+		int selectionEnd = toKeyboardPosition(keyboardSelection.getEnd(), lead);
 
 		Button button = ((Button) btn.getSource());
 
 		StringBuilder sb = new StringBuilder(keyboardValue);
 		if (button == btnDel) {
-			if (keyboardValue.length() > 0)
-				keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-		} else
-			keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
-
-		passTextField.getTextField().setText(keyboardValue.trim());
+			if (selectionEnd > selectionStart) {
+				sb.delete(selectionStart, selectionEnd);
+				caret = selectionStart;
+			} else if (caret > 0) {
+				sb.deleteCharAt(caret - 1);
+				caret--;
+			}
+		} else {
+			String input = button.getText();
+			if (selectionEnd > selectionStart) {
+				sb.replace(selectionStart, selectionEnd, input);
+				caret = selectionStart;
+			} else
+				sb.insert(caret, input);
+			caret += input.length();
+		}
+		keyboardValue = sb.toString();
+
+		passTextField.getTextField().setText(keyboardValue);
 		passTextField.getTextField().requestFocus();
-		passTextField.getTextField().selectEnd();
+		// positionCaret also clears any selection, including one made when the focus returns.
+		passTextField.getTextField().positionCaret(caret);
+		keyboardCaret = caret;
+		keyboardSelection = new IndexRange(caret, caret);
+	}
+
+	/**
+	 * Maps a position in the raw field text onto the trimmed text the keypad edits, keeping it
+	 * between 0 and the trimmed length so a remembered position older than the text stays usable.
+	 */
+	private int toKeyboardPosition(int position, int lead) {
+		return Math.min(Math.max(position - lead, 0), keyboardValue.length());
+	}
+
+	/**
+	 * Puts the remembered keypad caret at the end of the password field with nothing selected,
+	 * for when the field text changes while the field may not have the focus.
+	 */
+	private void resetKeyboardCaret() {
+		keyboardCaret = passTextField.getTextField().getText().length();
+		keyboardSelection = new IndexRange(keyboardCaret, keyboardCaret);
 	}
 
 	@FXML
